While an archive is being unpacked, whoever started the task learns nothing until the final result arrives. The extraction already produces progress numbers, but the task throws them away, so a large archive looks like a hang. Let a caller optionally receive those numbers as extraction goes on. Code that creates the task the way it does today must keep working and see no difference.

The task builds an ExtractListener called progress, and its onProgress(int pro) has an empty body. Whatever number the extraction hands over stops there. The constructor takes one callback, the StatusCallback named listener, and offers no place for anyone interested in intermediate values. So the cause is not missing data: the figure reaches this class and has nowhere to go. For a screen that wants to move a progress bar, that is the whole gap.

I want a second, optional receiver that is separate from the StatusCallback. Pushing progress through listener would be shorter, but that callback carries a text and a status code for the outcome, and existing receivers probably treat any call as the end of the work. A stray progress value there could close a dialog early. Accepting a full ExtractListener from the caller is also tempting, since the type is at hand, but it brings onFinish and onError along. Those probably concern a single part rather than the whole task, and I would have to either forward them misleadingly or leave them silently unused. A small nested interface with one method, onProgress(int progress), promises exactly what I can deliver and works with a lambda.

The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the extra receiver. Null therefore means that nobody is listening, and onProgress checks for it before forwarding. If the extraction reports 40, the present empty body drops it. With a receiver supplied, that receiver gets 40; with the old constructor, the null check fails and nothing happens, just as now. A sequence such as 10, 40, 40 arrives unchanged, repeats included, because I would rather not filter or rescale numbers whose exact scale is decided by the extraction code.

There are limits a caller should know about, so they belong in the interface comment. The call arrives on whichever thread the extraction uses to report, probably the one running the task, so a receiver that updates views has to post to the main thread itself. The numbers are also no completion signal: a part may fail midway, and work that does not go through this listener reports nothing. The outcome still comes through the StatusCallback only. I am not catching exceptions from the receiver; one thrown there goes back into the extraction code, so receivers should stay light.

A test should construct the task with a receiver, unpack an archive that holds a recognised part, and check that the values reported by the extraction arrive in the same order. A second case should use the five-argument constructor on the same archive and confirm that it finishes with the same result as before. It still has to be checked how often the extraction reports for very small parts, so the test should not insist on a particular number of calls.

@@ -17,11 +17,33 @@
 	public final StatusCallback listener;
 	public final File externalDir;
 	public final File dataFile;
+	/** Receives progress while parts are extracted; null when nobody is interested. */
+	public final ProgressListener progressListener;
 	/** Set by the first part that fails; the task then ends with it and 500 instead of 200. */
 	private String failure;
 
+	/**
+	 * Receives the progress values of the extraction as they are reported. They do not signal
+	 * completion: the outcome goes to the StatusCallback only, and work that reports no progress
+	 * causes no calls here. Calls arrive on the thread the extraction reports on, so post to the
+	 * main thread before touching views.
+	 */
+	public interface ProgressListener {
+		void onProgress(int progress);
+	}
+
 	public ArchiveUnzipTask(String archivePath, Context context,
 			StatusCallback listener, File externalDir, File dataFile) {
+		this(archivePath, context, listener, externalDir, dataFile, null);
+	}
+
+	/**
+	 * @param progressListener told about progress during extraction, or null for none
+	 */
+	public ArchiveUnzipTask(String archivePath, Context context,
+			StatusCallback listener, File externalDir, File dataFile,
+			ProgressListener progressListener) {
+		this.progressListener = progressListener;
 		this.archivePath = archivePath;
 		this.context = context;
 		this.listener = listener;
@@ -57,6 +79,9 @@
 				ExtractListener progress = new ExtractListener() {
 					@Override
 					public void onProgress(int pro) {
+						if (progressListener != null) {
+							progressListener.onProgress(pro);
+						}
 					}
 
 					@Override
